The dua screen schedules its banner ad two seconds after it opens, but nothing cancels that when the screen closes sooner. A user who opens and quickly leaves the screen still triggers an ad request into a finished activity, and the pending task keeps that activity in memory. The banner is also never torn down when the screen is destroyed. Leaving the screen should stop both.

In onCreate the activity builds a local Handler on the main looper, looks up the AdView with findViewById, and posts an anonymous Runnable with postDelayed for 2000L ms. That Runnable sets the global RequestConfiguration on MobileAds, builds an AdRequest, calls adView.loadAd and attaches an AdListener that toggles visibility. The Handler and the Runnable exist only as locals in onCreate, so no later lifecycle method can reach them. onDestroy only calls super.onDestroy() and releases the two static media players in DuaAdapter and DuaListAdapter. It does not touch the ad at all.

This causes two problems. If the activity finishes inside the two-second window, for example when the user presses back or the toolbar home button right after opening it, the message stays queued on the main looper. It holds the anonymous Runnable, which holds the activity and its view tree, until it fires. When it fires it sends an ad request for a view that is no longer on screen. Even when the ad loads normally, the AdView is never destroyed, and the ad SDK expects that to happen when its host goes away. Take an exit at 500 ms. Today, at 2000 ms, loadAd still runs on the dead activity's banner. With the fix, onDestroy removes the pending task and nothing runs. Take a ten-second visit. Both versions load the ad at 2000 ms, but only the new one calls adView.destroy() on exit.

To cancel the task I need the same Handler instance and the same Runnable in onDestroy. A second Handler on the main looper cannot remove messages posted through the first one. So the Handler becomes a final field, and the Runnable and the AdView become fields that onCreate assigns. The Runnable body stays exactly as it is: it now reads the adView field instead of a captured final local, and it behaves the same. I could instead check isFinishing() inside run(), but that still keeps the activity alive until the message fires. Cancelling at destroy is the direct fix.

In onDestroy I call adLoader.removeCallbacks(adLoadTask). This is safe whether or not the task has already run, because removing a message that is no longer queued does nothing. adLoadTask is always assigned in onCreate before anything could destroy the activity. I keep a null check before adView.destroy() because findViewById could return null if the layout changes. Player release in onDestroy stays as it is. The comment above the ad setup says the work runs 2000 ms after onCreate, so I extend it to say that onDestroy cancels it if it has not run yet.

A test should finish the activity before the delay passes and check that loadAd is never called. A second test should let the delay pass, destroy the activity, and check that the banner is destroyed. With a paused main looper (Robolectric), the first case means idling past 2000 ms after destruction and confirming that no ad request was made.

@@ -65,6 +65,12 @@
      * Created with every activity instance, but only committed when there is no saved state.
      */
     private final Fragment mainFragment = new QuranicDuaMainFragment();
+    /**
+     * Posts the delayed banner ad setup; kept as a field so onDestroy can cancel the pending task.
+     */
+    private final Handler adLoader = new Handler(Looper.getMainLooper());
+    private Runnable adLoadTask;
+    private AdView adView;
 
     /**
      * The only button just dismisses the dialog, so it shows the message and nothing more.
@@ -143,11 +149,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.lolipopStatusBarColor));
         }
 
-        // The ad setup runs on the main looper 2000 ms after onCreate; until a callback fires, the
-        // banner keeps the visibility given in the layout.
-        final Handler adLoader = new Handler(Looper.getMainLooper());
-        final AdView adView = findViewById(R.id.adView_mainQdua);
-        adLoader.postDelayed(new Runnable() {
+        // The ad setup runs on the main looper 2000 ms after onCreate, unless onDestroy cancels it
+        // first; until a callback fires, the banner keeps the visibility given in the layout.
+        adView = findViewById(R.id.adView_mainQdua);
+        adLoadTask = new Runnable() {
             @Override
             public void run() {
                 List<String> testDeviceIds = new ArrayList<>();
@@ -175,7 +180,8 @@
                     }
                 });
             }
-        }, 2000L);
+        };
+        adLoader.postDelayed(adLoadTask, 2000L);
     }
 
 
@@ -224,6 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // If the activity finishes within the ad delay, drop the pending setup so no ad is
+        // requested for a destroyed screen, and tear down the banner itself.
+        adLoader.removeCallbacks(adLoadTask);
+        if (adView != null) {
+            adView.destroy();
+        }
 
         // Release any player still held, including one left paused
         if (DuaAdapter.ayahPlayer != null) {
